The grouping list fails with no useful trace when its data is inconsistent. Rows are looked up through the index list, but nothing reports when that list is too short, or points past the groups. The crash then surfaces deep inside binding with no sign of which row or value was wrong. Bad colour strings, missing image URLs and groups with no apps list also fall back silently. Failed taps go to a bare stack trace. I want these cases logged under a single tag, with the row, index, sizes and offending values. Visible behaviour must not change.

The adapter binds each row through an indirection: row position is looked up in groupIndexes, and the resulting number is used as an index into groups. The row count comes from getItemCount, which takes the smaller of groupNames.size() and groups.size(). groupIndexes plays no part in that count. So the adapter relies on three lists that have to agree, and only two of them set the row count. The comment in onBindViewHolder states the contract: groupIndexes needs at least getItemCount entries, and each must be a valid index into groups. Nothing checks it, and nothing reports when it is broken.

When the contract breaks, the failure is an IndexOutOfBoundsException from groupIndexes.get(position) or from groups.get(...). A null entry in groupIndexes would instead give a NullPointerException on unboxing. That exception is thrown from inside the RecyclerView layout pass, far from setGroups, where the bad data came in. The stack trace names onBindViewHolder but not the row, the index value or the sizes of the three lists. The fragment builds groupNames, groupIndexes and the group list itself and passes them to setGroups. That is probably where a mismatch would start, so the most useful diagnostic is one emitted at setGroups time that describes the data as received.

Take a concrete case. Three groups, five names and groupIndexes [2, 0] give a row count of min(5, 3) = 3. Rows 0 and 1 bind groups[2] and groups[0]. Row 2 calls groupIndexes.get(2) on a two-element list and throws. Another case: three groups, three names and groupIndexes [2, 0, 5]. The row count is 3, but row 2 asks for groups.get(5) and throws. In both cases the current code says nothing until the crash. The crash message names only the failing list's bounds, not which of the two lookups failed or why.

I do not want to change what happens in those cases. Silently skipping a bad row, or clamping the index, would hide the bug and change what callers see. Throwing a custom exception would change the exception type anyone might depend on. The change stays purely diagnostic. In setGroups, before notifyDataSetChanged, I check the three lists and log what is wrong. In onBindViewHolder, just before the existing lookup, I log an error naming the row, the index and the sizes. Then I let the unchanged groups.get(groupIndexes.get(position)) line fail exactly as it does now. With the first example, setGroups now logs that groupIndexes has 2 entries but 3 rows are shown and that binding row 2 will fail. When row 2 binds, an error names row 2 and the two-entry list just before the same IndexOutOfBoundsException. With the second example, setGroups warns that groupIndexes[2] = 5 is not a valid index into 3 groups. The bind logs that row 2 maps to index 5, outside 3 groups.

The consistency check goes into its own private method called from setGroups. It is about twenty-five lines, and leaving it inline would bury the three assignments and the notify call. It has to guard against null lists itself. If groups, groupNames or groupIndexes arrives null, the check logs which one and its siblings' sizes, then returns. This keeps the logging from adding a new NullPointerException in setGroups. Whatever getItemCount does with a null list afterwards is unchanged. Otherwise it logs one debug line with the three sizes and the resulting row count. It warns when groupNames and groups differ in size, since only the smaller number of rows is shown. It warns when groupIndexes is shorter than the row count. Then it walks the indexes that will actually be used, up to the smaller of the row count and the index list's length, and warns about each null, negative or too-large entry. Entries beyond the row count are never read by binding, so warning about them would be noise.

I considered putting the check in getItemCount instead, because that is where the row count is decided. But RecyclerView calls getItemCount many times per layout, and logging there would flood the log. setGroups runs once per data change, which is the right frequency. The constructor sets groups to an empty list, so getItemCount is 0 until setGroups runs. There is nothing to check there.

The per-bind check in onBindViewHolder is a cheap duplicate of part of the setGroups check. It is worth having because it ties the crash to a specific row in the log right next to the stack trace. It only logs when something is already wrong, so it costs nothing in the normal path beyond an extra lookup and four comparisons. The comment above the lookup gains a sentence saying that a violation is logged before the lookup throws. That keeps the comment accurate.

The inner adapter has its own silent fallbacks. The colour try/catch turns any exception from Color.parseColor into a transparent background. A value like "#GG0000" or a null colour then produces a blank-looking tile with no clue why. I log a warning with the app's name and the raw colour string, quoted so that an empty or whitespace value is visible. I add the exception message, not the full throwable, because a stack trace per tile per bind would be excessive. The fallback to Color.TRANSPARENT stays. The comment gets a note that the bad value is logged.

Missing images behave the same way: Glide quietly shows the placeholder when the URL is null. I add a debug line when the group's image URL or an app's front image URL is null. It stays at debug level because a missing image is plausible data, not necessarily a bug. Logging it helps explain a row full of placeholders. It checks only for null. An empty string would also end at the placeholder, but I would rather not assume how Glide treats it, and null is the case the data most likely produces.

For groups whose apps list is null, getItemCount returns 0 and the row's inner list is empty. That is handled correctly, but invisibly. I log it once in the AppsAdapter constructor rather than in getItemCount, again to avoid repeated calls. An empty list gets a debug line, and a null list gets a warning, because null is the more likely sign of a parsing gap upstream. getItemCount and its comment stay as they are.

The click handler currently calls e.printStackTrace() when starting OtherCategoriesActivity fails. That writes to stderr without a tag or any context. I replace it with Log.e under the adapter's tag, naming the package being opened and passing the exception so the trace is kept. A debug line before startActivity records which app was tapped. The comment "A failure to start the activity is logged and the tap does nothing" stays true. The intent extras, their keys and values, and the swallowing of the exception stay the same.

Everything logs under a single private static TAG constant, "GroupingAdapter", so the whole screen's diagnostics can be filtered at once. It needs an android.util.Log import. GroupHolder and AppHolder are untouched. The constructor signature and setGroups signature stay the same. The fragment's two call sites compile and behave as before.

A test should pin down that behaviour does not change. A bad index still throws IndexOutOfBoundsException from onBindViewHolder. An unparseable colour still yields a transparent background. A null apps list still gives zero tiles. A failed startActivity is still swallowed. With Robolectric's ShadowLog, a test can also assert the diagnostics. setGroups with three groups, five names and indexes [2, 0] should emit the short-index warning. Indexes [2, 0, 5] should emit the invalid-index warning naming entry 2 and value 5. Consistent lists should emit only the debug summary. A null list passed to setGroups should produce the null warning without the logging itself throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * horizontal list. Tapping an app opens its categories in OtherCategoriesActivity.
  */
 public class GroupingAdapter extends RecyclerView.Adapter<GroupingAdapter.GroupHolder> {
+    private static final String TAG = "GroupingAdapter";
     private final Activity activity;
     private final Context context;
     private ArrayList<String> groupNames;
@@ -63,7 +65,40 @@
         this.groups = groups;
         this.groupNames = groupNames;
         this.groupIndexes = groupIndexes;
+        logGroupConsistency();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every way the three lists can disagree, so a bad row can be traced to the data that
+     * setGroups received rather than only to the exception thrown later while binding.
+     */
+    private void logGroupConsistency() {
+        if (groups == null || groupNames == null || groupIndexes == null) {
+            Log.w(TAG, "setGroups received a null list: groups=" + (groups == null ? "null" : groups.size())
+                    + ", groupNames=" + (groupNames == null ? "null" : groupNames.size())
+                    + ", groupIndexes=" + (groupIndexes == null ? "null" : groupIndexes.size()));
+            return;
+        }
+        int rows = Math.min(groupNames.size(), groups.size());
+        Log.d(TAG, "setGroups: " + groups.size() + " groups, " + groupNames.size() + " names, "
+                + groupIndexes.size() + " indexes, " + rows + " rows");
+        if (groupNames.size() != groups.size()) {
+            Log.w(TAG, "groupNames and groups differ in size (" + groupNames.size() + " vs " + groups.size()
+                    + "); only " + rows + " rows are shown");
+        }
+        if (groupIndexes.size() < rows) {
+            Log.w(TAG, "groupIndexes has " + groupIndexes.size() + " entries but " + rows
+                    + " rows are shown; binding row " + groupIndexes.size() + " will fail");
+        }
+        int checked = Math.min(rows, groupIndexes.size());
+        for (int row = 0; row < checked; row++) {
+            Integer index = groupIndexes.get(row);
+            if (index == null || index < 0 || index >= groups.size()) {
+                Log.w(TAG, "groupIndexes[" + row + "] = " + index + " is not a valid index into "
+                        + groups.size() + " groups");
+            }
+        }
     }
 
     @NonNull
@@ -76,10 +111,24 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         // Indirection: with groupIndexes [2, 0, 1], row 0 shows groups[2]. groupIndexes needs at
-        // least getItemCount entries, and each one must be a valid index into groups.
+        // least getItemCount entries, and each one must be a valid index into groups. A violation
+        // is logged with the row and the sizes before the lookup below throws.
+        if (position >= groupIndexes.size()) {
+            Log.e(TAG, "No group index for row " + position + ": groupIndexes has "
+                    + groupIndexes.size() + " entries");
+        } else {
+            Integer index = groupIndexes.get(position);
+            if (index == null || index < 0 || index >= groups.size()) {
+                Log.e(TAG, "Row " + position + " maps to index " + index + ", outside "
+                        + groups.size() + " groups");
+            }
+        }
         GroupItem group = groups.get(groupIndexes.get(position));
         holder.groupName.setText(group.getName());
         holder.groupDescription.setText(group.getDescription());
+        if (group.getImageUrl() == null) {
+            Log.d(TAG, "Group " + group.getName() + " has no image URL; showing the placeholder");
+        }
         Glide.with(context).load(group.getImageUrl()).placeholder(R.drawable.placeholder_grouping_image).into(holder.groupImage);
         // Each bind builds a new inner adapter, so a recycled row never shows the apps of the
         // group it showed before.
@@ -115,6 +164,11 @@
 
         AppsAdapter(GroupItem group) {
             this.group = group;
+            if (group.getApps() == null) {
+                Log.w(TAG, "Group " + group.getName() + " has no apps list; its row shows no tiles");
+            } else if (group.getApps().size() == 0) {
+                Log.d(TAG, "Group " + group.getName() + " has an empty apps list");
+            }
         }
 
         @NonNull
@@ -131,12 +185,18 @@
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
             AppItem app = group.getApps().get(position);
             holder.appName.setText(app.getName());
+            if (app.getFrontImageUrl() == null) {
+                Log.d(TAG, "App " + app.getName() + " in group " + group.getName()
+                        + " has no front image URL; showing the placeholder");
+            }
             Glide.with(context).load(app.getFrontImageUrl()).placeholder(R.drawable.placeholder_grouping_image).into(holder.appImage);
             try {
                 // Color.parseColor throws on a null or unparseable string, and the tile then falls
-                // back to transparent.
+                // back to transparent. The bad value is logged so the blank tile can be traced.
                 holder.appImage.setBackgroundColor(Color.parseColor(app.getColor()));
             } catch (Exception e) {
+                Log.w(TAG, "Unparseable colour \"" + app.getColor() + "\" for app " + app.getName()
+                        + "; using transparent (" + e.getMessage() + ")");
                 holder.appImage.setBackgroundColor(Color.TRANSPARENT);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +210,10 @@
                         intent.putExtra("desc", group.getDescription());
                         intent.putExtra("package_name", app.getPackageName());
                         // A failure to start the activity is logged and the tap does nothing.
+                        Log.d(TAG, "Opening categories for " + app.getPackageName());
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open categories for " + app.getPackageName(), e);
                     }
                 }
             });
